The compass assets keep whatever day or night images they have loaded. After the map switches from day to night, the whole day set stays in memory until recycle is called: compass faces, direction images, locators and the light icon. The same happens the other way round. Apps that switch mode rarely, or that run short of memory, want a way to hold only the set in use. Add an opt-in setting that drops the inactive day or night images on the next getter call. The shared breath image stays cached. Callers who leave the setting alone keep today's behaviour.

The loader keeps two groups of images, a day set and a night set. Each set has a plain and a land variant of the compass face and locators, four direction images and a light icon. On each getter call, loadAssets looks at night and land. Inside the matching branch it fills the fields that are still null, and it clears the other land variant of the same set. So within one set only one orientation is held at a time. Nothing in loadAssets ever clears the other day/night set. The header comment says so directly: switching night does not clear the other set, so day and night images can stay cached together.

In practice, once an app has been used in both modes, the compass faces, direction images, locator descriptors and light icons of both modes stay referenced. The only way out today is recycle, which drops everything except landCompass and landNightCompass, including the set in use and the breath image, so the next getter call reloads the rest. There is nothing in between. A caller who knows that night mode will last for hours cannot tell the loader to let go of the day images and keep the night ones.

I want an opt-in setting that makes each getter call also release the inactive day or night set. That matches how the land flag already behaves inside a set. It should default to off, because some callers may rely on both sets staying warm for quick switching, and the header promises exactly that today. With the setting off, every path through loadAssets must run exactly as it does now.

The release should happen at the end of loadAssets, after the current set and the breath image have been loaded. Putting it there means the decision reads the same night value the branch just used. It also means a getter never returns something that was cleared in the same call. The getters read only fields of the current set (getLocator, getLocatorGrey, getCompassDescriptor) or breath, so clearing the other set after loading has no effect on what they return. getLightIcon returns nightLight in night mode and landLight in day mode. Each of those belongs to the set that is current when it is read, so clearing the light icon of the inactive set is safe.

I write two private helpers, one that clears the day fields and one that clears the night fields. The alternative is to fold the clearing into the night and day branches next to the existing land-variant clearing. But that would mix the two rules, orientation inside a set and day versus night across sets, in the same block, and it would repeat the conditional in both branches. Separate helpers keep loadAssets readable: one check of the setting, then a call to whichever helper fits. The helpers also list the fields of each set in one place, which makes it easy to check that nothing is left out.

Each set has eleven fields to clear. For day: compass, landCompass, north, south, east, west, locator, locatorGrey, landLocator, landLocatorGrey and landLight. For night: nightCompass, landNightCompass, the four night direction images, the four night locator descriptors and nightLight. Both land variants go, not only the one last in use, because the point is to hold nothing of the inactive set. breath is left alone on purpose, since both modes use it and clearing it would only force a reload on the very next call.

Like the helpers, recycle only drops references and never calls Bitmap.recycle. A bitmap that a caller took out through a descriptor may still be drawn by the map, and recycling it underneath would be unsafe. Letting the garbage collector reclaim the bitmaps once nothing references them is the same policy the class already follows. The field is a plain public boolean, like land and night. I also add a setter that only stores the value, to match setLand and setNight. Like those flags, it takes effect on the next getter call, not at once. That keeps all the switches consistent: nothing in this class does work in a setter.

Here is a worked example with the setting on. Start in day mode with land false. A call to getLocator loads compass, locator, locatorGrey, the four day direction images, landLight and breath, then releases the night set. That clears fields that are already null, so nothing changes there. Then setNight(true) and getLocator again. The night branch loads nightCompass, nightLocator, nightLocatorGrey, northNight through westNight and nightLight. breath is already there. Then the day helper runs, so compass, locator, north and landLight become null while breath stays. Today, the same sequence ends with all the day fields still set next to the night ones. Switching back to day with the setting on reloads the day images from assets and clears the night ones.

With the setting off, the same sequence gives exactly what it gives today, because the new block is skipped entirely. That matters for the existing usage in the test. It creates the loader, checks that compass starts null, reads the day locator and light icon, switches to land and expects the plain locator to be null, then switches to night and reads the night light icon. None of it touches the new setting, so every assertion there still gets the same result.

Some comments become false or incomplete and need mending. The header sentence about day and night images staying cached together now needs the exception for the new setting. The javadoc on night says day images stay cached when it turns true, which is now true only while the setting is off. The nightLight javadoc says it is loaded once by the night branch. With release on, it can be loaded many times, whenever it is null on a night call. The inline note on the light icon style says a cached icon stays until recycle nulls it. Releasing the night set now also nulls it, and the note should say so. The day-side note refers back to it with "same rule" and stays accurate. The line comment above loadAssets also gains a mention that it may drop the other day/night set.

One consequence is worth stating. BubbleConfig.useNewStyle is read only when the light icon is null. With release on, every mode switch reloads the light icon, so a change to that style flag now takes effect at the next switch rather than only after recycle. I see that as a harmless, even welcome, side effect. It follows directly from the icon being null again, and the mended comment covers it.

There is a cost. With the setting on, a caller who flips night back and forth often pays a full asset load and scale on each flip. That is why the default stays off, and why the javadoc on the new field says plainly that the other set is dropped on every getter call.

A test should pin down four cases. First, with the setting on, a day call followed by a night call leaves compass, north, locator and landLight null while nightCompass and breath are non-null. Second, the reverse switch clears nightLight and the night direction images. Third, with the setting off, both sets stay populated after the same sequence. Fourth, with the setting on, the descriptors returned by getLocator and getLightIcon in the current mode are still non-null after the call that performed the release.

Nothing outside loadAssets, the new field, the setter and the two helpers changes behaviour. No asset names change, no getter signature changes, and no existing field changes meaning. The only new public surface is the flag and its setter, and both follow the shape that land and night already have.

@@ -5,7 +5,8 @@
  * same set, so only one of those is held at a time. Images are read through MapAssets and scaled
  * before use, so a missing asset leaves its field null. Changing a flag has no effect until the
  * next getter call. Switching night does not clear the other set, so day and night images can stay
- * cached together.
+ * cached together, unless releaseInactiveSet is on, in which case each getter call also drops the
+ * images of the set not in use.
  */
 package h3;
 
@@ -30,9 +31,16 @@
      */
     public boolean land;
     /**
-     * Picks the night set; day images already loaded stay cached when this turns true.
+     * Picks the night set; day images already loaded stay cached when this turns true, unless
+     * releaseInactiveSet is on.
      */
     public boolean night;
+    /**
+     * When true, every getter call also drops the day or night set not in use, except the shared
+     * breath image; off by default, which keeps both sets cached. Takes effect on the next getter
+     * call.
+     */
+    public boolean releaseInactiveSet;
 
     public CompassAssets(Context context) {
         this.context = context.getApplicationContext();
@@ -134,7 +142,7 @@
     public Bitmap breath;
 
     /**
-     * The light icon returned in night mode, loaded once by the night branch.
+     * The light icon returned in night mode, loaded by the night branch whenever it is null.
      */
     public com.didi.map.outer.model.BitmapDescriptor nightLight;
 
@@ -143,7 +151,8 @@
      */
     public com.didi.map.outer.model.BitmapDescriptor landLight;
 
-    // Lazily loads the assets of the current day/night and orientation mode and drops the other orientation's
+    // Lazily loads the assets of the current day/night and orientation mode and drops the other orientation's,
+    // and with releaseInactiveSet on also drops the images of the other day/night set
     public final void loadAssets() {
         if (night) {
             if (land) {
@@ -192,8 +201,8 @@
                 westNight = loadBitmap(context, "hawaii_west_night.png");
             }
 
-            // BubbleConfig.useNewStyle is read only on the first load, so changing it later leaves
-            // the cached icon until recycle nulls it.
+            // BubbleConfig.useNewStyle is read only while nightLight is null, so changing it later
+            // leaves the cached icon until recycle, or releasing the night set, nulls it.
             if (nightLight == null) {
                 if (com.didi.map.base.bubble.BubbleConfig.useNewStyle) {
                     nightLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_night_v2.png"));
@@ -259,6 +268,56 @@
         if (breath == null) {
             breath = loadBitmap(context, "hawaii_locator_breath.png");
         }
+
+        // Runs after loading so the getters never see a field of the current set cleared.
+        if (releaseInactiveSet) {
+            if (night) {
+                releaseDaySet();
+            } else {
+                releaseNightSet();
+            }
+        }
+    }
+
+    // Drops every day image, both land variants included, but keeps the shared breath bitmap.
+    private void releaseDaySet() {
+        compass = null;
+        landCompass = null;
+        north = null;
+        south = null;
+        east = null;
+        west = null;
+
+        locator = null;
+        locatorGrey = null;
+        landLocator = null;
+        landLocatorGrey = null;
+
+        landLight = null;
+    }
+
+    // Drops every night image, both land variants included, but keeps the shared breath bitmap.
+    private void releaseNightSet() {
+        nightCompass = null;
+        landNightCompass = null;
+        northNight = null;
+        southNight = null;
+        eastNight = null;
+        westNight = null;
+
+        nightLocator = null;
+        nightLocatorGrey = null;
+        landNightLocator = null;
+        landNightLocatorGrey = null;
+
+        nightLight = null;
+    }
+
+    /**
+     * Only stores the option; the inactive set is dropped on the next getter call.
+     */
+    public void setReleaseInactiveSet(boolean releaseInactiveSet) {
+        this.releaseInactiveSet = releaseInactiveSet;
     }
 
     /**
